When an editable number-relationship blank needs to show its correct answer, for instance during review, the only way today is to call setValue with that answer. This overwrites what the user entered, and getValue then reports the answer as if it were the user's own.

Let a caller switch an editable blank between showing its first candidate and showing the user's entry. While the answer is displayed, getValue must still return the entry, and a value set in the meantime must count as the entry. Switching back restores it. Non-editable blanks and blanks without candidates ignore the request. Blanks that never use the switch behave as before.

RenderBlankInput keeps one value per blank, and that value is element.value on the TextNode. setValue writes it, getValue reads it, and the view draws whatever the node holds. This works as long as the text on screen and the user's entry are the same thing. Showing a correct answer separates them, and the class has no second place to put the entry.

Take an editable blank whose candidates hold "12" and where the user has entered "15". At present the only way to display the answer is setValue("12"). element.value becomes "12", getValue returns "12", and "15" is gone unless the caller saved it first. Anything that collects values at that moment would take the answer for the user's input. Each caller could do its own saving and restoring, but it would also have to remember which of the two values getValue is currently reporting. That bookkeeping belongs with the blank.

I want a boolean property on the class, off by default, with a setter that does the swap. Turning it on copies the result of getValue into a private field and then puts the first candidate on the node. Turning it off puts the saved entry back. With the example above, the node shows "12" while getValue still returns "15", and after switching off the node shows "15" again. BlanksManager constructs this class with four arguments, and a property leaves that constructor call untouched. A constructor parameter would be the wrong shape anyway, because the answer is shown and hidden during the life of the blank.

The alternative is to leave the entry on the TextNode and have the renderer draw something else. That would reach into the rendering code, and the node's value is probably also what its width is measured from, which would explain why setValue requests a layout. Swapping the node's value keeps measuring and drawing on their current path. The cost is that code reading element.value directly sees the answer while it is displayed, so it still has to be checked whether anything other than getValue collects values from the node. The class comment says that the value lives on the TextNode, so it needs a sentence about this exception.

setValue needs a rule for calls that arrive while the answer is displayed. Writing to the node would replace the answer on screen and leave the saved entry stale, so switching off would bring back the older value. I treat such a call as a new entry instead: setValue("7") during display leaves "12" on the node, getValue returns "7", and switching off shows "7". A keyboard that is still attached would therefore change the entry without visible feedback. A review screen probably detaches it, and I document the behaviour on the property.

Two kinds of blank have nothing to switch. A non-editable blank already displays its first candidate, so there is no entry to protect. An editable blank without candidates has no answer, and switching it on would only make the user's entry disappear from the screen. In both cases the property stays false, so a caller can read it back to learn whether the request took effect. Setting the property to the value it already has must also do nothing. Otherwise a second switch-off could replace the user's entry with an older saved one.

The first candidate is looked up in two places today, once in init and once in setValue, and the setter would be a third. I move the lookup into one private getter that returns null when there is no candidate. The two existing places keep their fallback to an empty string, so non-editable blanks display what they do now. The node write, requestLayout and postInvalidate also move into one private function, since the setter needs the same three steps.

Tests should pin the round trip with "15" and "12", including getValue at each stage, and the setValue("7") case during display. They should also cover switching on twice in a row, a non-editable blank, and an editable blank with null or empty candidates, where the property remains false and the value is unchanged. One more test should confirm that setValue and getValue give today's results when the switch is never touched.

@@ -11,7 +11,8 @@
 /**
  * An [input] blank of a number-relationship question (BlanksManager pairs each BlankRenderer with
  * its BlankSpec); the value and style live on the blank's TextNode, as BlankInputBinding keeps
- * them on a circle blank's element.
+ * them on a circle blank's element. Only while [showsAnswer] is on does the TextNode hold the
+ * answer instead, and the user's entry is kept here.
  */
 class RenderBlankInput(
     private val render: BlankRenderer,
@@ -22,10 +23,32 @@
 
     private val element: TextNode = render.element as TextNode
 
+    /** The fixed value of a non-editable blank, the answer of an editable one. */
+    private val firstCandidate: String?
+        get() = blankSpec.candidates?.getOrNull(0)
+
+    /** What the user entered, kept here while [showsAnswer] is on. */
+    private var enteredValue: String = ""
+
+    /**
+     * Whether an editable blank displays its first candidate in place of the user's entry.
+     * Meanwhile [getValue] and [setValue] work on the entry, which is displayed again once this
+     * is turned off. Stays false for a non-editable blank and for one without candidates.
+     */
+    var showsAnswer: Boolean = false
+        set(value) {
+            val answer = if (value && isEditable()) firstCandidate else null
+            val shown = answer != null
+            if (field == shown) return
+            if (shown) enteredValue = getValue()
+            field = shown
+            display(answer ?: enteredValue)
+        }
+
     init {
         // Non-editable blanks show the first candidate as a fixed value
         if (!isEditable()) {
-            element.value = blankSpec.candidates?.getOrNull(0) ?: ""
+            element.value = firstCandidate ?: ""
         }
     }
 
@@ -43,12 +66,21 @@
     }
 
     override fun setValue(value: String) {
-        element.value = if (isEditable()) value else blankSpec.candidates?.getOrNull(0) ?: ""
+        if (showsAnswer) {
+            // The answer stays on display; the new entry appears once it is hidden
+            enteredValue = value
+            return
+        }
+        display(if (isEditable()) value else firstCandidate ?: "")
+    }
+
+    override fun getValue(): String = if (showsAnswer) enteredValue else element.value ?: ""
+
+    private fun display(text: String) {
+        element.value = text
         ubbView.requestLayout()
         ubbView.postInvalidate()
     }
-
-    override fun getValue(): String = element.value ?: ""
 
     override fun setFocusable(focusable: Boolean) {
         setBlankStyle(if (focusable) BlankStyle.FOCUS else BlankStyle.IDLE)
